The banner keeps turning pages on its own timer even while someone is dragging it, so a page can be pulled away mid-swipe or flip right after release. Auto-play should wait during a drag, then allow a full interval once the row settles.

The play runnable reposts itself after PLAY_DELAY every time it runs, and the class comment promises one page per PLAY_DELAY between startAutoPlay and stopAutoPlay. The scroll listener only reacts to SCROLL_STATE_IDLE, where it moves the dots. Nothing links a drag to the timer, so a pending run fires whenever it is due, finger down or not.

The listener already hears every state change, so it is the natural place to hold and resume the timer. Having the runnable merely skip its turn during a drag would be smaller, but the countdown would keep its old phase, and a release just before the next turn would still flip the page at once. Calling stopAutoPlay and startAutoPlay from the listener is also tempting, but it would mix a short hold with the on/off state the adapter controls through those same two methods. I prefer to take the callback off on SCROLL_STATE_DRAGGING and post it again on idle only if mPlaying is still true, so a stop that arrives mid-drag should stay a stop.

Auto-play's own scrolling also ends in idle. Restarting the countdown there would stretch every interval by the length of the animation, so the listener has to remember whether a drag came first. If the adapter stops and starts playback during a drag, a run may already be queued at idle; removing it before posting keeps a single loop. A finger that rests without moving does not enter the dragging state, so it does not hold the timer.

Take a drag that starts one second before the next run and lasts two seconds. Today the page turns halfway through the drag; with the change nothing turns until PLAY_DELAY after the row is idle. For an automatic turn, going from settling to idle only updates the dots, as now. A test should pin down both sequences, plus a stop during a drag leaving nothing queued after idle.

@@ -28,7 +28,8 @@
 
 /**
  * Module type "2": a paged row of banner images with one indicator dot per page. Auto-play moves
- * one page every [PLAY_DELAY] ms between startAutoPlay and stopAutoPlay.
+ * one page every [PLAY_DELAY] ms between startAutoPlay and stopAutoPlay. A drag holds it, and the
+ * delay starts afresh once the row settles.
  */
 class BannerBinder(context: Activity) : IAdapterBinder(context) {
     /**
@@ -54,7 +55,7 @@
                 selectDot(next)
             }
             // It reposts even when there is one page or none, so the loop keeps running until
-            // stopAutoPlay removes it.
+            // stopAutoPlay or a drag removes it.
             mHandler.postDelayed(this, PLAY_DELAY)
         }
     }
@@ -84,11 +85,25 @@
             }
             rv.adapter = adapter
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // True from the start of a drag until the row is next idle.
+                private var mDragged = false
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mDragged = true
+                        mHandler.removeCallbacks(mPlayRunnable)
+                    }
                     // The dots follow the page only once scrolling settles, so manual swipes
                     // update them as well as auto-play.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         selectDot((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+                        // Only a drag restarts the delay; auto-play's own scrolls end here too. The
+                        // removal keeps a start made during the drag from leaving two loops.
+                        if (mDragged) {
+                            mDragged = false
+                            mHandler.removeCallbacks(mPlayRunnable)
+                            if (mPlaying) mHandler.postDelayed(mPlayRunnable, PLAY_DELAY)
+                        }
                     }
                 }
             })
